When either test in the RangeValueScrollBar mend suite fails, the failure message is unhelpful. A visibility mismatch shows only "expected:<0> but was:<8>", and the reader has to map those numbers back to View constants. If a view id is missing from the inflated layout, the test dies with a bare NullPointerException. Nothing shows what the bar asked the fake camera environment or the scroll-bar listener before things went wrong. Failures should name the view, give the visibilities in readable form, and list the calls the bar made to the fakes. The checks themselves stay the same.

The suite builds a RangeValueScrollBar on a Screen. Screen is a ContextWrapper over the Robolectric application and also acts as the BusController. Its getCameraEnvironment returns a dynamic proxy that answers null to every method. The first test calls onStopTouching(null). It then checks that the view under R.id.wave_icon_value is VISIBLE and the one under R.id.tv_range_value_bar_follow_title is GONE. The second test installs a String::valueOf translator and a null-answering OnScrollBarChangedListener proxy. It sets the bar GONE, calls resetLayout, and checks that the bar is still GONE.

Both tests use plain assertEquals on int visibilities. Say resetLayout made the bar visible again. The failure would read "expected:<8> but was:<0>". The message does not say which view it means, and the reader has to remember that 8 is GONE and 0 is VISIBLE. In the first test, bar.findViewById is dereferenced directly. If the layout no longer has either id, the test throws a NullPointerException from the test method. That looks like a crash, not a clear assertion about a missing view. The two proxies also hide what happened: they answer null and keep no trace. So when a rule breaks, nobody can tell whether the bar looked up a service on the environment, or which listener callbacks resetLayout fired before the visibility changed.

I want better diagnostics, not new behaviour. I add a small visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to "unknown(n)". I also add an assertVisibility helper. It first checks with assertNotNull that the view exists, with a message naming the view. It then asserts equality with a message built from the view's name, the expected and actual visibility names, and a context string. The context string comes from call logs. Screen gets an environmentCalls list that its proxy fills with the method name of every call. The second test keeps a listenerCalls list that the listener proxy fills the same way.

I considered logging to the console or through an Android log call instead. Test output is read mostly through the assertion message in reports, and console noise from passing runs helps nobody. Putting the call logs into the failure message means they show up only when they matter. I also thought about wrapping the proxies in a shared recording handler class. That adds more structure than two two-statement lambdas need, and each test reads more clearly with its own list next to the proxy.

The proxies still return null for every method, so the bar sees the same environment and listener as before. The only side effect is appending a method name to a list. The environmentCalls field is initialised when the Screen is built. RangeValueScrollBar is constructed after that, so any call from its constructor is recorded, not lost. Calls from Object methods such as toString on the proxy are recorded too. That is harmless and arguably useful. The context string is built eagerly when the assertion runs, which is cheap here.

No check gets weaker. Each assertEquals keeps its expected value and its subject: VISIBLE for the wave icon, GONE for the follow title, and GONE for the bar after resetLayout. The int visibilities widen to the long overload of assertEquals, which compares the same values. The added assertNotNull only turns an eventual NullPointerException into a named failure. A missing view still fails the test.

Take the first test's title check if onStopTouching leaves the follow title VISIBLE. Today the report says "expected:<8> but was:<0>". With the new lines it says "tv_range_value_bar_follow_title should be GONE but is VISIBLE; environment calls [...]", listing whatever method names the bar asked the environment for. That tells the reader at once whether the missing-UI-service path was reached. In the second test, if resetLayout sets the bar VISIBLE, the message reads "RangeValueScrollBar should be GONE but is VISIBLE; environment calls [...], listener calls [...]", which shows which listener callbacks ran during the reset.

The header comment says the environment proxy answers null to every call. It now also records each call, so I extend that sentence. I also update the inline comments in Screen and in the second test to mention the recording. The imports gain assertNotNull, ArrayList and List. Nothing outside this test class refers to Screen or the tests, so the new package-private field on the nested class affects no other code.

A future test should use assertVisibility for any new view-state rule, so every visibility failure in this suite reads the same way.

@@ -3,12 +3,15 @@
  * the bar when no UI service can be found brings back the value icon and hides the follow title,
  * and resetLayout keeps a bar that was set GONE hidden. Screen is a ContextWrapper over the
  * Robolectric application that also serves as the BusController the bar is built with. Its camera
- * environment is a dynamic proxy that answers null to every call. Each test initialises AppUtil
- * before creating the bar.
+ * environment is a dynamic proxy that answers null to every call and records the name of each
+ * call, so a failing assertion can report which environment lookups the bar made. Visibility
+ * failures name the view and print visibilities as VISIBLE, INVISIBLE or GONE. Each test
+ * initialises AppUtil before creating the bar.
  */
 package com.hihonor.camera2.ui.menu.item.scrollbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContextWrapper;
 import android.view.View;
@@ -27,12 +30,17 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RangeValueScrollBarMendTest {
     /** A camera screen whose environment provides no UI service. */
     private static final class Screen extends ContextWrapper implements BusController {
+        /** Names of the methods called on the camera environment, in call order. */
+        final List<String> environmentCalls = new ArrayList<>();
+
         Screen() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -45,9 +53,12 @@
         @Override
         public CameraEnvironment getCameraEnvironment() {
             // The proxy returns null for every method, so any service looked up through this
-            // environment comes back empty.
+            // environment comes back empty. Each call is recorded for failure messages.
             return (CameraEnvironment) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CameraEnvironment.class}, (proxy, method, args) -> null);
+                new Class<?>[] {CameraEnvironment.class}, (proxy, method, args) -> {
+                    environmentCalls.add(method.getName());
+                    return null;
+                });
         }
 
         @Override
@@ -59,27 +70,55 @@
     @Test
     public void lettingGoOfTheBarWithoutAUiServiceShowsTheTitleAgain() {
         AppUtil.initialize(RuntimeEnvironment.getApplication());
-        RangeValueScrollBar bar = new RangeValueScrollBar(new Screen());
+        Screen screen = new Screen();
+        RangeValueScrollBar bar = new RangeValueScrollBar(screen);
         // A null event is passed; the test expects the stop handler to accept it and still swap
         // the title views back.
         bar.onStopTouching(null);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.wave_icon_value).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.tv_range_value_bar_follow_title).getVisibility());
+        String context = "environment calls " + screen.environmentCalls;
+        assertVisibility("wave_icon_value", View.VISIBLE, bar.findViewById(R.id.wave_icon_value), context);
+        assertVisibility("tv_range_value_bar_follow_title", View.GONE,
+            bar.findViewById(R.id.tv_range_value_bar_follow_title), context);
     }
 
     @Test
     public void aHiddenBarStaysHiddenWhenItsLayoutIsReset() {
         AppUtil.initialize(RuntimeEnvironment.getApplication());
-        RangeValueScrollBar bar = new RangeValueScrollBar(new Screen());
+        Screen screen = new Screen();
+        RangeValueScrollBar bar = new RangeValueScrollBar(screen);
         // String::valueOf turns each value into its text, and the listener proxy answers every
-        // callback with null, so both are in place before resetLayout runs.
+        // callback with null and records its name, so both are in place before resetLayout runs.
+        List<String> listenerCalls = new ArrayList<>();
         bar.setShownValueTranslator(String::valueOf);
         bar.setOnScrollBarChangeListener((OnScrollBarChangedListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {OnScrollBarChangedListener.class}, (proxy, method, args) -> null));
+            new Class<?>[] {OnScrollBarChangedListener.class}, (proxy, method, args) -> {
+                listenerCalls.add(method.getName());
+                return null;
+            }));
         // Visibility is set before the reset so the assertion checks that resetLayout does not
         // make the bar visible again.
         bar.setVisibility(View.GONE);
         bar.resetLayout();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("RangeValueScrollBar", View.GONE, bar,
+            "environment calls " + screen.environmentCalls + ", listener calls " + listenerCalls);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view, String context) {
+        assertNotNull(what + " is missing from the bar layout; " + context, view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+            + visibilityName(view.getVisibility()) + "; " + context, expected, view.getVisibility());
     }
 }
